Rows in the homework list are recycled, but binding only writes the values an entry actually has. Anything missing (empty name or time, no text, no video, no content at all) leaves the previous item's text, images, play overlay, stars and even its tap handlers in place. As a result, the share button can open the comment popup for a different homework, and a comment then lands on the wrong entry. A null entry in the list crashes the nested comment list. Each row should show only its own entry, and anything the entry lacks should stay empty or hidden.

Right now `onBindViewHolder` follows a fill-if-present pattern. For the first sub-list entry it sets the avatar, name, time and description only when the matching string is non-empty. It sets the video thumbnail and the thumbnail's click listener only when the content has a video. It handles the score level and the share button only inside `if (subListBean.getContent() != null)`. Nothing is cleared beforehand. The stars get a starting `setStar(2)`, but their visibility is not touched unless the content block runs.

Since the views live in a recycled `ViewHolder`, every branch that is skipped leaves behind the state of whatever item last used that holder. Text and images are the visible part of this. The `OnClickListener` on `iv_video` and on `ll_share` is worse. Both listeners capture the old `subListBean`, and the share listener also captures the old `listBean` and `position`.

Take an example. A holder is first bound to an entry with a username, a video and score level 3, and is then reused for an entry whose first sub-list item has an empty username and null content. Under the current lines the name still shows the first user. `rl_play` stays visible. Tapping the thumbnail plays the first entry's video. The star layout stays visible, and the bind's own `setStar(2)` means it now shows two stars instead of none. Tapping share opens the popup built for the first entry, and its left button calls `onAsk` with the first entry's `listBean` and position.

The activity keeps that position and later calls `addComment(model, posAsk)` on it, after setting `can_reply` to 0 on that item. So a comment written against the second row is appended to the first row's sub list, and the wrong row loses its reply button.

The cause is one thing: binding assumes a fresh view. The most direct fix is to put every view the bind may touch back to a neutral state at the start of each bind, and then let the existing code fill in only what the entry has. Right after the local view references are taken, I will clear `tv_name`, `tv_time` and `tv_desc` to empty text. I will set both `SimpleDraweeView`s to a null `Uri`, which the drawee view accepts as "no image". I will drop the click listeners on `iv_video` and `ll_share`, and hide `rl_play`, the star layout and `rv_comment`.

Once that happens, the `else` branches that only hid things become redundant. That covers hiding `rl_play` when there is no video, hiding the stars for a non-positive level, and hiding the nested list for one or fewer entries. I will drop those branches so the reset is the single source of the empty state. The `setStar(2)` starting value also goes. With the stars hidden by default and set explicitly whenever they are shown, it has no visible effect.

I considered the alternative of adding an explicit `else` to every `if` that writes a view, for example `else tv_name.setText("")`. That pattern is already half-present, but it spreads the empty state across many branches. It is also easy to miss one, which is exactly how the click listeners slipped through. It does nothing for the case where the whole content block is skipped, because that block's `else` would have to repeat everything inside it. Resetting up front covers every skipped path at once, including `datas == null` and an empty sub list.

The second half of the fix concerns what depends on content and what does not. The score level is a field of the sub-list entry, not of its content, but today it is only read when content is non-null. The share button is the same. Its right-hand action already checks `subListBean.getContent() != null` before reading anything, and its left-hand action needs only `listBean` and `position`. There is no reason to leave an entry without content with a dead share button, and under the reset that is what it would become. So the content block will close right after the video handling. The score block and the share listener will sit directly under the sub-list check, one indentation level out, with their bodies otherwise unchanged.

While the share block is being moved, I will change the tap-time `can_reply` check. It currently reads `datas.get(position)`, where `position` is the bind-time position. If the list changes after binding without this row being rebound, that lookup can hit another entry, or go past the end once the activity clears `getData()`. The row's own `listBean` is the object the popup acts on anyway, so it should decide whether the left button shows. The activity calls `setCan_reply(0)` on that same object through `getData()` before `addComment` rebinds the row, so the check still sees the updated value. What `onAsk` receives does not change: the item and its bind-time position, as its doc comment says.

The nested comment list has a separate crash. The first block guards `datas.get(position) != null`, but the later `rv_comment` block calls `datas.get(position).getSub_list()` with no guard. For a null item, the bind throws a `NullPointerException` even though the row above was carefully skipped.

For a second example, take a list whose entry at index 3 is null. Today binding position 3 fails at that second lookup. With the fix, the item is read once into a local and checked for null together with its sub list and size. Position 3 then binds as an empty row: cleared texts, no images, nothing visible from the reset, and no tap handlers. The existing `datas != null` test around this block is redundant because the whole section already sits inside `if (datas != null)`, so that test folds away.

Edge cases to keep in mind. An entry with content but no video still gets its text and a hidden play overlay. An entry with a video but an empty thumbnail URL shows no thumbnail, but its click listener is still set and still reads the URL at tap time. An entry with score level 0 or negative keeps the stars hidden. A sub list of exactly one entry keeps the nested list hidden, as before. The layout manager, the touch forwarding and the audio forwarder on the nested list stay as they are and still run on every bind while `datas` is set. `addComment` needs no change, since it already rebinds through `notifyItemChanged`.

What callers notice: rows no longer show leftovers from other items. Entries without content now show their stars when they have a positive level, instead of stale or default ones. Their share button opens the popup instead of acting on another row or on nothing. A null entry renders empty instead of crashing. Nothing in the adapter's public methods or callback signatures changes.

A test should bind one holder twice, first with a fully populated entry and then with a sparse one that has an empty username, null content, score level 0 and a single sub-list entry. It should then assert that the name is empty, the play overlay, stars and nested list are gone, and tapping the thumbnail does nothing. It should also check that tapping share leads to `onAsk` with the second item and its position. A second case should bind a sparse entry that has score level 2 and no content, and expect two visible stars. A third should bind a null entry and expect no exception and an empty row.

@@ -62,14 +62,24 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         StarLayout starLayout = viewHolder.starLayout;
         RecyclerView rv_comment = viewHolder.rv_comment;
-        // Two stars is the starting value; the score block below either replaces it or hides the
-        // stars.
-        starLayout.setStar(2);
-
-
         SimpleDraweeView iv_video = viewHolder.iv_video;
         SimpleDraweeView iv = viewHolder.iv;
         RelativeLayout rl_play = viewHolder.rl_play;
+
+        // Rows are recycled, so a holder still shows whatever the item it was last bound to put
+        // into it. Every view is first put back to its empty state and every tap handler is
+        // dropped; the code below then fills in only what this item actually has, and anything it
+        // lacks stays empty or hidden instead of showing the previous item's values.
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_desc.setText("");
+        iv.setImageURI((Uri) null);
+        iv_video.setImageURI((Uri) null);
+        iv_video.setOnClickListener(null);
+        viewHolder.ll_share.setOnClickListener(null);
+        rl_play.setVisibility(View.GONE);
+        starLayout.setVisibility(View.GONE);
+        rv_comment.setVisibility(View.GONE);
 
         if (datas != null) {
             if (datas.get(position) != null) {
@@ -80,7 +90,7 @@
                     final CourseHwInfo.DataBean.ListBean.SubListBean subListBean = listBean.getSub_list().get(0);
 
                     // Empty strings are skipped rather than written to the views or parsed as
-                    // image URIs.
+                    // image URIs; those views keep the empty state set above.
                     if (!TextUtils.isEmpty(subListBean.getPic()))
                         iv.setImageURI(Uri.parse(subListBean.getPic()));
                     if (!TextUtils.isEmpty(subListBean.getUsername()))
@@ -105,78 +115,77 @@
                                 }
                             });
                             rl_play.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_play.setVisibility(View.GONE);
                         }
-
-                        // The score level picks the display: a level of 3 shows the layout with
-                        // three stars, while 0 or a negative level hides the layout.
-                        if(subListBean.getScore_level()>0){
-                            starLayout.setVisibility(View.VISIBLE);
-                            starLayout.setStar(subListBean.getScore_level());
-                        }else {
-                            starLayout.setVisibility(View.GONE);
-                        }
-
-
-                        /**
-                         * 分享作业
-                         */
-                        viewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup offers two actions: the left one passes the item and
-                                // its bind-time position to onAskClickLister, and the right one
-                                // builds a share dialog.
-                                ShowWorkPopWindows pw = new ShowWorkPopWindows(context, new ShowWorkPopWindows.OnLeftClickListener() {
-                                    @Override
-                                    public void onLeftClick() {
-                                        if (onAskClickLister != null) {
-                                            onAskClickLister.onAsk(listBean, position);
+                    }
+
+                    // The score level belongs to the entry, not to its content, so it is read
+                    // whether or not the entry has content: a level of 3 shows the layout with
+                    // three stars, while 0 or a negative level leaves it hidden as set above.
+                    if(subListBean.getScore_level()>0){
+                        starLayout.setVisibility(View.VISIBLE);
+                        starLayout.setStar(subListBean.getScore_level());
+                    }
+
+
+                    /**
+                     * 分享作业
+                     */
+                    // Bound for every entry, content or not, so the button always acts on this
+                    // row's item; the share side already copes with missing content.
+                    viewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The popup offers two actions: the left one passes the item and
+                            // its bind-time position to onAskClickLister, and the right one
+                            // builds a share dialog.
+                            ShowWorkPopWindows pw = new ShowWorkPopWindows(context, new ShowWorkPopWindows.OnLeftClickListener() {
+                                @Override
+                                public void onLeftClick() {
+                                    if (onAskClickLister != null) {
+                                        onAskClickLister.onAsk(listBean, position);
+                                    }
+                                }
+                            }, new ShowWorkPopWindows.OnRightClickListener() {
+                                @Override
+                                public void onRightClick() {
+                                    //分享
+                                    String text = "";
+                                    String url = "";
+                                    String video_url = "";
+
+
+                                    if (subListBean.getContent() != null && subListBean.getContent().getVideo() != null) {
+                                        if (!TextUtils.isEmpty(subListBean.getContent().getText())) {
+                                            text = subListBean.getContent().getText();
+                                        }
+
+                                        if (!TextUtils.isEmpty(subListBean.getContent().getVideo().getVideo_pic())) {
+                                            url = subListBean.getContent().getVideo().getVideo_pic();
+                                        }
+
+                                        if (!TextUtils.isEmpty(subListBean.getContent().getVideo().getUrl())) {
+                                            video_url = subListBean.getContent().getVideo().getUrl();
                                         }
                                     }
-                                }, new ShowWorkPopWindows.OnRightClickListener() {
-                                    @Override
-                                    public void onRightClick() {
-                                        //分享
-                                        String text = "";
-                                        String url = "";
-                                        String video_url = "";
-
-
-                                        if (subListBean.getContent() != null && subListBean.getContent().getVideo() != null) {
-                                            if (!TextUtils.isEmpty(subListBean.getContent().getText())) {
-                                                text = subListBean.getContent().getText();
-                                            }
-
-                                            if (!TextUtils.isEmpty(subListBean.getContent().getVideo().getVideo_pic())) {
-                                                url = subListBean.getContent().getVideo().getVideo_pic();
-                                            }
-
-                                            if (!TextUtils.isEmpty(subListBean.getContent().getVideo().getUrl())) {
-                                                video_url = subListBean.getContent().getVideo().getUrl();
-                                            }
-                                        }
-                                        MyShareDialog dialog = new MyShareDialog(mContext);
-                                        dialog.setData(6, "",text, video_url,
-                                                url);
-                                        dialog.show();
-                                    }
-                                });
-                                pw.setTv_left("评论");
-                                pw.setTv_right("分享");
-                                // The left button is shown only when the item's can_reply equals
-                                // 1; any other value hides it.
-                                if (datas.get(position).getCan_reply()==1){
-                                    pw.setShowLeft();
-                                }else {
-                                    pw.setHideLeft();
+                                    MyShareDialog dialog = new MyShareDialog(mContext);
+                                    dialog.setData(6, "",text, video_url,
+                                            url);
+                                    dialog.show();
                                 }
-
-                                pw.show(viewHolder.ll_share);
+                            });
+                            pw.setTv_left("评论");
+                            pw.setTv_right("分享");
+                            // The left button is shown only when this row's item has can_reply
+                            // equal to 1; any other value hides it.
+                            if (listBean.getCan_reply()==1){
+                                pw.setShowLeft();
+                            }else {
+                                pw.setHideLeft();
                             }
-                        });
-                    }
+
+                            pw.show(viewHolder.ll_share);
+                        }
+                    });
 
                 }
             }
@@ -194,16 +203,13 @@
             // A new comment adapter is made on every bind and stored in the shared field, which
             // therefore holds the adapter of the most recently bound row.
             commentAdapter = new HomeWorkCommentAdapter(mContext);
-            if (datas != null) {
-                // The nested list is shown only with two or more entries, because a single entry
-                // is already shown in the row itself; it receives the whole sub list, first entry
-                // included.
-                if (datas.get(position).getSub_list() != null && datas.get(position).getSub_list().size() > 1) {
-                    commentAdapter.setData(datas.get(position).getSub_list());
-                    rv_comment.setVisibility(View.VISIBLE);
-                } else {
-                    rv_comment.setVisibility(View.GONE);
-                }
+            CourseHwInfo.DataBean.ListBean item = datas.get(position);
+            // The nested list is shown only with two or more entries, because a single entry
+            // is already shown in the row itself; it receives the whole sub list, first entry
+            // included. Otherwise, and for a null item, it stays hidden as set above.
+            if (item != null && item.getSub_list() != null && item.getSub_list().size() > 1) {
+                commentAdapter.setData(item.getSub_list());
+                rv_comment.setVisibility(View.VISIBLE);
             }
             // The forwarder reads onAudioPlayListener at tap time, so a listener set after binding
             // still receives the taps.
